Reloading a forum list can mix new and old posts. After a pull-to-refresh or a matching sticky ReleaseBean resets the list to page 1, load-more can still fire before the first page comes back. That page-1 answer is then thrown away, and page 2 of the fresh data gets appended to the old list. An old load-more answer that arrives after the reload can also be mistaken for a current one. A reload should replace the list cleanly. No next page should be asked for or applied until that reload's first page has landed.

The fragment drives three entry points through one page counter. Refresh and the sticky ReleaseBean handler set page to 1 and call getForumList. Load-more increments page and calls it too. Each request captures asked = page, and onHandleSuccess returns early when asked != page. That check assumes "the page currently wanted" identifies a request uniquely, but page numbers get reused. A refresh followed by a load-more brings page back to 2, and from then on nothing distinguishes an old page-2 request from a new one.

The first failure comes from load-more staying enabled during a reload. Say the list holds pages 1 and 2, so page is 2, and the user is at the bottom and pulls to refresh. onRefresh sets page to 1 and asks for page 1. The old items are still on screen, so the adapter can call onLoadMoreRequested, which sets page to 2 and asks for page 2. When the page-1 answer arrives, asked is 1 and page is 2, so it is dropped. The page-2 answer then passes asked == page and is appended to the old pages 1 and 2. The user sees stale posts followed by a duplicate-looking second page. list.size() may also overrun getTotal() and end load-more too early.

The second failure is the reused page number. Say a load-more for page 2 is in flight and a refresh starts, the refresh answers, and the user scrolls and asks for page 2 again. If the old page-2 answer lands now, asked is 2 and page is 2, so it is appended, and then the new page-2 answer is appended as well. onError has the same weakness in reverse. An old failure whose asked happens to equal the current page steps page back although the current request is fine.

My fix has two parts. First, every reload bumps a generation counter, and each request captures it next to asked. An answer or an error only counts when gen == generation and asked == page. Second, a reload switches load-more off with lunTanAdapter.setEnableLoadMore(false), which the fragment already uses. When a page-1 answer is applied, it switches load-more back on, just before loadMoreComplete. With load-more off, page cannot move past 1 while a reload is pending. So the page-1 answer is never dropped, and no next page is built on a list that is about to be replaced. Refresh and the sticky handler share one small reload method so the two paths cannot drift apart.

I considered relying on the generation counter alone, but it does not settle the first scenario. If page-1 and page-2 answers of the same generation come back, the page-1 answer is dropped because asked != page, and page 2 is appended to the old list. The next load-more would then ask for page 3. Keeping load-more off until page 1 is back avoids that ordering problem. Switching load-more off alone does not help either, because it does nothing for an answer already in flight from before the reload. So both parts are needed.

There is an ordering trap in initView. EventBus.register(this) currently runs before lunTanAdapter is created. Because the event is sticky, registration can deliver a pending ReleaseBean to refresh right away, and today that calls getForumList while lunTanAdapter is still null. Once reload touches the adapter, that would throw. So registration moves to the end of initView, after the adapter and the refresh listener are set up, and its comment says why. The early return for an empty id still skips both registration and adapter setup, as the id field's comment says.

A reload can fail. In that case onError leaves load-more off. page is 1 but the list still holds old pages, so asking for page 2 would append to a list that no longer matches page 1. The user can pull to refresh again, and a successful reload re-enables load-more. A failed load-more from the current generation still steps page back, as before. initData keeps calling getForumList directly. It runs in the first generation with load-more already on, and it must not touch a null adapter when the id is missing. If a sticky event and initData both ask for page 1, both answers pass the check. Each one clears and refills, so the result is the same list.

The class header and the comments beside the checks describe the old page-only rule. I will rewrite them to describe the generation and the load-more pause. The example in onHandleSuccess changes from the page-3 case, which the page check already covered, to the reused page-2 case that the generation now catches.

Under the new lines, the first scenario goes like this. The refresh sets page 1, bumps generation, and disables load-more, so onLoadMoreRequested cannot fire. The page-1 answer has matching gen and asked, so it replaces the list and turns load-more back on. In the second scenario, the old page-2 answer carries the previous generation and is dropped even though asked equals page.

A test should fake the API with controllable responses. It should show that a refresh followed by an attempted load-more yields only the fresh page 1. It should show that an old-generation page-2 answer, success or error, changes neither list nor page. It should check that a sticky ReleaseBean posted before the fragment is created reloads without a crash. Finally, it should confirm that a failed reload keeps load-more disabled until a reload succeeds.

@@ -1,9 +1,11 @@
 /*
  * Shows one forum's posts as a paged list with pull-to-refresh and load-more, keyed by the id
  * argument. Three entry points share a single page counter: refresh and the sticky ReleaseBean
- * event reset it to 1, load-more increments it, and each of them then calls getForumList. Page 1
- * replaces the list and later pages append to it. Each request remembers the page it asked for, so
- * a late answer for a page that is no longer current is ignored.
+ * event reload from page 1, load-more increments it, and each of them then calls getForumList.
+ * Page 1 replaces the list and later pages append to it. Every reload starts a new generation and
+ * switches load-more off until its first page has been applied, so no next page is asked for on a
+ * list that is about to be replaced. Each request remembers the page and generation it asked for,
+ * so a late answer from an older generation or for a page that is no longer current is ignored.
  */
 package com.fenrotra.ui.fragment;
 
@@ -52,6 +54,11 @@
      * The 1-based page of the most recent request.
      */
     private int page = 1;
+    /**
+     * Counts reloads from page 1; an answer to a request made before the latest reload is dropped,
+     * whatever page it asked for.
+     */
+    private int generation;
     private LunTanAdapter lunTanAdapter;
     /**
      * The adapter's backing list, changed in place by the request handler.
@@ -72,9 +79,6 @@
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        // Registering delivers any sticky ReleaseBean posted earlier straight to refresh.
-        EventBus.getDefault().register(this);
-
         mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         lunTanAdapter = new LunTanAdapter(R.layout.item_luntan, list);
         mRecycler.setAdapter(lunTanAdapter);
@@ -85,6 +89,9 @@
         // Load-more calls onLoadMoreRequested when the list is scrolled to its end.
         lunTanAdapter.setOnLoadMoreListener(this, mRecycler);
         refresh.setOnRefreshListener(this);
+        // Registering delivers any sticky ReleaseBean posted earlier straight to refresh, so it
+        // comes last, once the adapter that a reload switches load-more off on exists.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -124,16 +131,20 @@
      * 论坛列表
      */
     private void getForumList() {
-        // The page this request asks for: its answer is dropped once another page is asked for.
+        // The page and generation this request asks for: its answer is dropped once another page
+        // is asked for or a reload has started since.
         int asked = page;
+        int gen = generation;
         RetrofitClient.getInstance().createApi().forumList(id, page)
                 .compose(RxUtils.io_main())
                 .subscribe(new BaseObserver<ForumListBean.DataBeanX>(getActivity(), refresh, lunTanAdapter) {
                     @Override
                     protected void onHandleSuccess(ForumListBean.DataBeanX dataBean) {
-                        // For example, a load-more asks for page 3 and then a refresh sets page to
-                        // 1; the page-3 answer arrives with asked 3 and page 1, so it is dropped.
-                        if (asked != page) return;
+                        // For example, a load-more asks for page 2 and then a refresh starts a new
+                        // generation; once the refresh has answered, a fresh load-more asks for
+                        // page 2 again. The old page-2 answer then has asked 2 and page 2, but its
+                        // older generation still has it dropped.
+                        if (gen != generation || asked != page) return;
                         // An empty first page shows the empty layout; the list is still cleared
                         // below.
                         if (page == 1 && isEmpty(dataBean.getData())) {
@@ -147,6 +158,11 @@
                         list.addAll(dataBean.getData());
                         lunTanAdapter.notifyDataSetChanged();
 
+                        // The first page of a reload has been applied, so next pages may be asked
+                        // for again.
+                        if (page == 1) {
+                            lunTanAdapter.setEnableLoadMore(true);
+                        }
                         lunTanAdapter.loadMoreComplete();
                         // Load-more is turned off once the list holds the server's total; for
                         // example, with a total of 25 it ends when the 25th item is added.
@@ -155,13 +171,15 @@
                         }
                     }
 
-                    // The page is stepped back only while this request is still current and past
-                    // page 1, so a refresh that happened in the meantime keeps page at 1.
+                    // The page is stepped back only while this request is still current (same
+                    // generation and page) and past page 1, so a reload that happened in the
+                    // meantime is left alone. A failed reload keeps load-more off, since the list
+                    // still holds the old pages; the next successful reload turns it back on.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         // A failed next page is asked for again by the next load-more.
-                        if (asked == page && page > 1) page--;
+                        if (gen == generation && asked == page && page > 1) page--;
                     }
                 });
     }
@@ -175,7 +193,17 @@
 
     @Override
     public void onRefresh() {
+        reload();
+    }
+
+    /**
+     * Starts over from page 1 in a new generation, so every request still in flight is outdated,
+     * and keeps load-more off until this reload's first page has been applied.
+     */
+    private void reload() {
         page = 1;
+        generation++;
+        lunTanAdapter.setEnableLoadMore(false);
         getForumList();
     }
 
@@ -186,8 +214,7 @@
     @Subscribe(sticky = true)
     public void refresh(ReleaseBean bean) {
         if (id.equals(bean.id)) {
-            page = 1;
-            getForumList();
+            reload();
         }
     }
 }
